When two services share a ranking and no attach version settles the order, the order falls to the service id. The result is arbitrary between two installed versions of the same provider bundle. When both providers have the same symbolic name, the service from the newer bundle version should sort later, as a higher ranking would.

Today `compareTo` orders by ranking first. It compares attach versions only when both services are `IAttachable` with equal, non-null attach ids. Any other tie goes to `Long.compare(_id, o.getId())`. The `_provider` bundle is stored and exposed, but the ordering never uses it. Suppose the same bundle is installed in two versions, say during an update or side by side. Their services usually have equal rankings and are rarely attachable, so the winner depends on which one registered first. That is not a meaningful preference.

The provider's own version is already on hand through `getProvider()`, so it can serve as an extra tie-breaker. I put it after the attach-version step, because an explicit attach version is the more specific signal. It stays before the id step, which remains the final tie-breaker. I compare versions only when both symbolic names are equal and non-null. Comparing versions of unrelated bundles would mean nothing, and a bundle without a symbolic name has no identity to match on. Ascending order matches the ranking rule, so the newer provider sorts later, just as a higher ranking does. `Bundle.getVersion()` never returns null, so no empty-version fallback is needed here, unlike for attach versions. A null `o.getProvider()` from a foreign `IRankedService` implementation skips the step.

The class javadoc lists the ordering steps and must gain the new one. The "remaining ties" comment before the id step stays true. `equals` and `hashCode` are unaffected. Distinct ids still never compare equal, because the id step still runs whenever the new step yields 0. A test should cover three cases: two equal-ranked, non-attachable services from providers `x.y` 1.0.0 and `x.y` 2.0.0; the same pair with different symbolic names, where the id still decides; and attachable services whose attach version disagrees with the provider version, where the attach version must win.

Example: both rankings 0, service ids 12 (provider `x.y` 1.0.0) and 7 (provider `x.y` 2.0.0). Today the result is `Long.compare(12, 7)`, which is positive, so the 1.0.0 service sorts later. With the change, 1.0.0 is compared to 2.0.0, which is negative, so the 2.0.0 service sorts later. If the providers were `x.y` and `x.z`, both versions give a positive result from the id.

@@ -17,6 +17,8 @@
  * <li>if the rankings are equal, and if both services are {@link IAttachable} with equal, non-null
  * {@link IAttachable#getAttachId() attach ids}, their {@link IAttachable#getAttachVersion() attach versions}
  * (a missing version counting as the empty version);</li>
+ * <li>if still equal, and if both {@link #getProvider() providers} have the same non-null symbolic name, the
+ * providers' {@link Bundle#getVersion() versions}, so a newer provider bundle sorts later;</li>
  * <li>finally the {@link #getId() id}.</li>
  * </ol>
  *
@@ -110,6 +112,17 @@
 			}
 		}
 
+		// Services from two versions of the same provider bundle fall back on the provider's
+		// version, so the newer bundle sorts later.
+		if (result == 0) {
+			final Bundle p2 = o.getProvider();
+			final String name = _provider.getSymbolicName();
+
+			if (p2 != null && name != null && name.equals(p2.getSymbolicName())) {
+				result = _provider.getVersion().compareTo(p2.getVersion());
+			}
+		}
+
 		// The service id breaks the remaining ties, so services with distinct ids never compare
 		// equal.
 		if (result == 0) {
